The overlay tests choose a period only once, so they cannot tell whether picking a different period later piles up a second background job. Cover a user changing from one period to another: the overlay should stay on with exactly one pending job, because duplicates would show the card too often.

The first test, as the header comment describes it, calls OverlayDefaults.select with 30, checks the preference flag and expects one enqueued entry under the package name plus "_overlay". That covers only a first choice. With an empty queue, one call leaves one entry whether select replaces the existing work, keeps it or appends to it, so the expectation of one cannot separate these behaviours. Changing the period afterwards is an ordinary thing to do in the settings, and that is where a stacked job would appear.

I want a separate test that selects 30, then 60, and only then looks at the flag and the unique work. Putting a second select into the first test is the obvious alternative, but it would blur what a failure means: the first choice and the change of choice would share the same assertions. A test of its own names the broken case directly. It asks WorkManager for the same unique name, with the same ten-second limit on the future, so a stuck query fails and does not hang.

Take the sequence 30 then 60. If the second call appends, the query returns two entries and the size assertion fails, while a single select(app, 30) still gives one and passes. If the second call cancels the old job without enqueuing a new one, the size may still be one, but the state is CANCELLED, so the ENQUEUED check catches it. If the second call switches the overlay off, the OVERLAY_ENABLED assertion fails. When the change works, the flag is true and there is one entry in state ENQUEUED.

I leave one thing unpinned: the test does not prove that the surviving entry runs at the new interval, since a policy that keeps the old job would also leave one enqueued entry. Comparing work ids would tie the test to one particular policy, which I do not want here. The value 60 is probably among the periods the settings offer, but that still has to be checked. The header comment counts two tests and calls the choice screen test the second, so it has to count three and describe the new one in its place.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the overlay. The first calls OverlayDefaults.select with 30 and checks
+ * Three Robolectric overlay tests. The first calls OverlayDefaults.select with 30 and checks
  * the preference flag. It then asks WorkManager for the unique work named after the package plus
  * "_overlay", expects one enqueued entry, and reads the first two children of the card view. The
- * second calls nextStep on OverlayAdActivity, builds OverlaySelectActivity from the intent it
+ * second selects 30 and then 60, and expects the flag still set and still one enqueued entry. The
+ * third calls nextStep on OverlayAdActivity, builds OverlaySelectActivity from the intent it
  * started, and checks each of three buttons for a laid-out height and its label.
  */
 package lib.wordbit.lockservice;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void changingThePeriodLeavesOneOverlayWorker() throws Exception {
+        OverlayDefaults.select(app, 30);
+        OverlayDefaults.select(app, 60);
+
+        assertEquals(true, Prefs.getBoolean("OVERLAY_ENABLED", false));
+        // The second choice must not stack a job beside the first, nor leave only a cancelled one.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.getPackageName() + "_overlay")
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    }
+
+    @Test
     public void choiceScreenShowsItsThreeButtons() {
         OverlayAdActivity ad = Robolectric.buildActivity(OverlayAdActivity.class).setup().get();
         ad.nextStep();
